Hovering over a FadeOnHoverPanel freezes the interface while the cross-fade plays. Every step of the fade holds up Swing's event thread, so painting, clicks and the mouse leaving the panel all have to wait, and re-entering quickly can set two fades running against each other. The fade should leave the event thread free between steps, and only one should ever be in progress per panel. The look should stay as it is: same alpha steps, same pacing, an immediate snap back on leaving, and nothing to change for existing callers.

The fade is a chain of calls to `fadeIn(int N)`. Each call recolours the two components, asks for a repaint, sleeps for 20 milliseconds and then queues the next call through `SwingUtilities.invokeLater` with `NN+70`. Both the mouse handling that starts the chain and the queued calls run on the event thread, so the sleep runs there as well. That is the one thread that must not sleep, because it paints and handles input for the whole application.

A plain hover shows the cost. The present lines give the hidden component alphas 0, 70, 140, 210 and, after 280 is clamped, 255. The sleep comes before the `N==255` check, so the last step sleeps too, although nothing follows it. That makes five sleeps of 20 milliseconds, or 100 milliseconds during which the event thread does nothing, against a tiny amount of real work: a few `Color` objects and a repaint request. The alert configuration panel creates three of these panels, so moving the mouse across its titles can pay this several times in a row.

There is a second problem in the same mechanism. `fadeOut` sets `amOut`, but the queued call stays in the queue and only learns of it when it runs. If the mouse leaves and comes back before that call gets its turn, `fadeIn()` has already reset the flag to false, and the old chain carries on beside the new one.

Take a fade that has shown 70 and queued 140, with a leave and an enter handled first. Today the hidden alpha goes 0 on leaving, 0 on entering, and then 140, 70, 210, 140, 255, 210, 255 as the two chains alternate. The picture jumps back and forth, and the re-entry costs eight sleeps rather than five. With one restartable clock the same input gives 0, 0, 70, 140, 210, 255.

I want a `javax.swing.Timer` to do the pacing. It waits off the event thread and delivers its ticks on it, so the components are still touched only from the right thread, and between ticks that thread is free. A background thread that sleeps and posts back would also free it, but I would have to write the cancelling myself and would keep the stale-step problem. Simply dropping the sleep is no answer either, since the steps would then run as fast as the queue drains and the fade would hardly be seen.

The timer is created once per panel and reused. `fadeIn()` shows alpha 0 at once, as it does now, and then calls `restart()`, which cancels any tick still pending and waits a full delay before the next. Each tick goes to `fadeStep()`, which adds 70 to the current alpha, limits it to 255 and stops the timer on arrival. A plain hover therefore shows 0 immediately and 70, 140, 210 and 255 on four ticks at 20 millisecond intervals, the same steps and nominal spacing as before. An idle panel has no running timer.

The progress has to live in a field now, because it no longer travels as an argument from call to call. I keep it in `alpha` and set it in only one place, `showAlpha(int N)`, which also does the recolouring. `fadeOut` writes the same four colours with 0 and 255 spelled out, which is exactly what the shared code produces for N equal to 0. Letting it call `showAlpha(0)` means leaving resets the progress and the colours together, so the two cannot drift apart.

I leave the colour calculation alone. It reads the RGB from `main` at every step, so if a caller recolours `main` during a fade the next step picks that up. Precomputing the five shades would save a few small allocations and lose that, and the allocations are not what makes the hover slow. Showing alpha 0 at the start is often redundant too, but it brings `hidden` in line with the current colours of `main`, so I keep it.

`amOut` is package-private, so I keep the name and its meaning. `fadeOut` still sets it, and `fadeStep()` still checks it first, although stopping the timer is what normally ends the fade. If something else in the package sets the flag, the fade still falls back to `main` at the next step. `addBoth` already finishes with `fadeOut()`, so adding a pair in the middle of a fade stops the clock as well. If the mouse enters before any pair has been added, `showAlpha(0)` fails on the missing `main` just as the first step does now, and it does so before the timer starts, so no failing tick repeats.

On a busy event thread, Swing timers merge ticks that pile up. Since `alpha` moves per tick delivered and not by elapsed time, a merged tick makes the fade a little longer but skips no shade. The one difference a user should notice is that leaving takes effect without first waiting out a sleep.

A test should run on the event thread and listen for background changes on `hidden`. After `addBoth` and an enter it should see alphas 70, 140, 210 and 255 and then nothing more, with `main` at the complement each time. A second case should leave after 70 and re-enter straight away, and check that the values after the reset to 0 only climb. A third should leave in mid-fade, wait longer than one delay and find `hidden` at 0 and `main` at 255. It is also worth checking that a task queued right after the enter runs before the fade has reached 255.

@@ -1,7 +1,8 @@
 /*
  * Stacks two components in the same grid cell and cross-fades them on hover: entering raises the
- * hidden one's alpha and lowers the main one's, and leaving snaps back to the main one. The amOut
- * flag, set by fadeOut, cuts off any fade steps still queued.
+ * hidden one's alpha and lowers the main one's, and leaving snaps back to the main one. A Swing
+ * timer paces the fade, so the event thread never sleeps. fadeOut stops the timer and sets the
+ * amOut flag, which also ends the fade at its next step.
  */
 package utils.swing.layout;
 
@@ -11,7 +12,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /// Extends a GbPanel that will fade between two elements when the mouse hovers over them.
 public class FadeOnHoverPanel extends GbPanel implements MouseListener {
@@ -20,25 +21,44 @@
 		addMouseListener(this);
 	}
 	
+	/** Milliseconds between two steps of the fade. */
+	private static final int STEP_DELAY = 20;
+	/** What each step adds to the hidden component's alpha. */
+	private static final int STEP_ALPHA = 70;
+	
 	boolean amOut = false;
+	
+	// Runs only during a fade. One timer per panel, so two fades can never overlap.
+	private final Timer fadeTimer = new Timer(STEP_DELAY, e -> fadeStep());
+	// The hidden component's current alpha.
+	private int alpha = 0;
 	
 	private void fadeIn() {
 		amOut = false;
-		fadeIn(0);
+		showAlpha(0);
+		fadeTimer.restart();
 	}
 	/**
-	 * N is the hidden component's alpha; each next step is queued with invokeLater at N+70, giving
-	 * 0, 70, 140 and 210, then 280 clamps to 255 and the fade stops.
+	 * One tick of fadeTimer. After the 0 shown by fadeIn, the ticks give 70, 140 and 210, then 280
+	 * clamps to 255 and the timer stops.
 	 */
-	private void fadeIn(int N) {
+	private void fadeStep() {
 		if (amOut) {
 			fadeOut();
 			return;
 		}
 		
-		if (N > 255) {
-			N = 255;
+		showAlpha(Math.min(alpha + STEP_ALPHA, 255));
+		
+		if (alpha == 255) {
+			fadeTimer.stop();
 		}
+	}
+	/**
+	 * Gives the hidden component alpha N and the main one the rest of 255.
+	 */
+	private void showAlpha(int N) {
+		alpha = N;
 		
 		Color fg = main.getForeground();
 		Color bg = main.getBackground();
@@ -52,33 +72,12 @@
 		main.setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 255-N));
 		
 		repaint();
-		
-		try { Thread.sleep(20); } catch (Exception e) {}
-		
-		if (N==255) {
-			return;
-		}
-		
-		final int NN = N;
-		SwingUtilities.invokeLater( ()->{
-			fadeIn(NN+70);
-		});
 	}
 	
 	private void fadeOut() {
 		amOut = true;
-
-		Color fg = main.getForeground();
-		Color bg = main.getBackground();
-		
-		hidden.setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 0));
-		hidden.setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 0));
-		
-		main.setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 255));
-		main.setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 255));
-				
-		
-		repaint();
+		fadeTimer.stop();
+		showAlpha(0);
 	}
 	
 	JComponent main, hidden;
